Logging out gives the caller no sign of when it is over or how it went. The call returns straight away, the stored profile is cleared later, and a failed backend logout looks the same as a successful one. Callers should be able to ask to be told, on the main thread and after the profile data is cleared, that logout has finished. They should also learn whether the backend logout went through, failed, or was not needed because no token was stored. Existing calls that pass only a context must keep working unchanged.

Today `logout` takes a `Context`, builds an Rx stream, subscribes to it and returns nothing. The real end of the logout happens later, when one of the terminal callbacks runs `finishLogout`, which cleans the local profile and calls `onLogout()` on the profile store. A caller that wants to open a login screen or show a message after the data is gone has no signal from this method to wait for.

The second gap is in the outcome. Both the error callback and the completion callback call `finishLogout(context)` with the same argument, and the error itself is ignored. Clearing the device in both cases is right, because a user who asks to log out should not stay logged in locally when the network is down. But the fact that the backend call failed is lost at that point, and nothing after it can recover the fact.

There is also a detail that would make a naive report misleading. When the snapshot holds no token, the `flatMap` lambda returns null. RxJava 2 does not accept a null source from that mapper, so it raises a `NullPointerException` and the stream ends in the error callback. The cleanup still runs, so nobody notices today. If I simply reported success from completion and failure from error, a logout with no token would be reported as a failed backend logout, although there was nothing to call.

So I want three outcomes: `CONFIRMED`, `NO_TOKEN` and `LOCAL_ONLY`. A boolean would be smaller, but it would have to put the missing token on one side or the other, and both are wrong for a caller that wants to warn that the account may still be logged in remotely. An enum also reads better in a Java `switch` or a Kotlin `when`. The names describe the backend part only, since the local cleanup is the same in every case.

To get the missing token out of the error path, I read the token once, next to the request, and put a `filter` before `flatMap`. With no token the filter drops the single item and the stream completes empty. With a token the item passes and the backend call is made as before. I prefer this to inspecting the exception in the error callback, because a `NullPointerException` could just as well come from the one-account handler or the API layer. The filter sits after `delay`, so the order of the one-account logout, the wait and the backend call is kept.

Completion then covers two cases, an empty stream and a finished backend call, so the completion callback has to check the token again to choose between `NO_TOKEN` and `CONFIRMED`. The error callback always reports `LOCAL_ONLY`. That includes an exception thrown by the one-account handler in `doOnNext`, in which case the backend call is never reached. Reporting it as `LOCAL_ONLY` is still correct, because the remote side was not logged out as intended, and this holds even if the token is missing as well.

Take a stored token of "abc" and a backend call that fails with an `IOException`. Under the present lines the error callback runs `finishLogout(context)` and the caller learns nothing. Under the new lines the same cleanup runs, and then the listener receives `LOCAL_ONLY`. If the call succeeds for the same token, the data is cleared and the listener receives `CONFIRMED`.

Now take a null token. At present the lambda yields null, the stream fails, and the cleanup happens through the error callback. With the filter, the stream completes without an item, the cleanup happens through the completion callback, and the listener receives `NO_TOKEN`. The data ends up cleared either way, and the only difference is that no exception is involved any more. An empty string is not null, so it still goes to the backend as it does now; I am not changing what counts as a token.

The listener has to be called from inside `finishLogout`, after the profile store has been reset. Calling it earlier would let a caller react while the app still looks logged in. Both terminal callbacks already run after `observeOn(AndroidSchedulers.mainThread())`, so the listener can touch views without switching threads. A stream ends only once, so the listener is called at most once per logout; if the cleanup itself throws, the listener is not reached, which I think is right because the logout has not finished.

I considered returning an `Observable` or a `Completable` from `logout` instead. That would leave open whether the work starts when nobody subscribes, and existing callers ignore the return value, so a lazy stream would silently stop logging them out. An optional listener keeps the method eager. I know of a Kotlin call in the profile store class that passes only the application context, and a default of null keeps it compiling and behaving as it does. Since the method is `@JvmStatic`, I also add `@JvmOverloads`, so that any Java callers keep the one-argument form.

The listener is held until the stream ends, which can take the two-second wait plus the network call. A listener that captures an activity keeps that activity alive for that time. This is the same exposure that an activity passed as `context` already has, so I accept it. One thing still has to be checked: whether the backend `logout` call signals an HTTP failure as an Rx error. If it wraps failures in a normal response, they would count as `CONFIRMED`, so I word that value as the stream ending without an error.

A test should pin down the three outcomes with a stubbed API: a token with success, a token with an error, and no token, where the API must not be called at all. Each case should check that the profile store is already reset when the listener is called, and that the listener is called exactly once. A one-account handler that throws should give `LOCAL_ONLY`, and a call without a listener should still clear the data.

@@ -2,8 +2,9 @@
  * Logs the user out based on the stored account source. A request is built from the profile
  * store's account source, token and name, and the login site is recorded for tracking. Mail Plus
  * accounts run the one-account logout first and wait two seconds. After that the backend logout
- * call is made with the stored token. Whether the stream ends normally or with an error, local and
- * in-memory profile data are cleared.
+ * call is made with the stored token, or skipped when no token is stored. Whether the stream ends
+ * normally or with an error, local and in-memory profile data are cleared, and then an optional
+ * listener is told how the backend logout went.
  */
 package com.lanrezo.online.domain.accounts
 
@@ -23,10 +24,37 @@
 
     /**
      * The private constructor plus this throwing block mean no instance can exist, even through
-     * reflection, so callers use only the companion's static logout.
+     * reflection, so callers use only the companion's static logout and the nested types it needs.
      */
     init {
         throw AssertionError("Never instantiate me! I'm an Utility class!")
+    }
+
+    /**
+     * How the backend part of a logout ended. Local and in-memory profile data are cleared in every case.
+     */
+    enum class LogoutOutcome {
+        /** The stream, including the backend call, ended without an error. */
+        CONFIRMED,
+
+        /** No token was stored, so there was no backend call to make. */
+        NO_TOKEN,
+
+        /** The one-account logout or the backend call failed, so the account may still be logged in remotely. */
+        LOCAL_ONLY
+    }
+
+    /**
+     * Receives the end of a logout.
+     */
+    interface LogoutListener {
+
+        /**
+         * Called once on the main thread, after local and in-memory profile data have been cleared.
+         *
+         * @param outcome - how the backend part of the logout ended
+         */
+        fun onLogoutFinished(outcome: LogoutOutcome)
     }
 
     companion object {
@@ -36,9 +64,12 @@
          * Mail Plus accounts are logged out of the one account first, then the backend logout call is made.
          *
          * @param context - Activity context
+         * @param listener - told about the outcome once the logout has finished, may be null. It is
+         * held until then.
          */
         @JvmStatic
-        fun logout(context: Context) {
+        @JvmOverloads
+        fun logout(context: Context, listener: LogoutListener? = null) {
 
             val resolver = DependencyResolverImpl.getInstance()
             val profileStore = resolver.profileStore
@@ -50,6 +81,9 @@
                     .setAccessToken(profileStore.accountToken)
                     .setDisplayName(profileStore.accountName)
                     .build()
+
+            // Decides both whether the backend is called and which outcome is reported.
+            val token = logoutRequest.accessToken
 
             val additionalActionBeforeLogoutHandler: LogoutHandler?
             val delay: Long
@@ -73,37 +107,43 @@
             }
 
             // observeOn(io) puts the one-account handler on a background thread before the delay.
+            // Without a token the filter drops the item, so the stream completes without an error.
             // flatMap calls the backend with the snapshotted token, and results come back on the
-            // main thread. onNext only logs, while both onError and onComplete call finishLogout.
+            // main thread. onNext only logs, while both onError and onComplete call finishLogout
+            // with the outcome for the listener.
             Observable.just(context)
                     .observeOn(Schedulers.io())
                     .doOnNext { ctx -> additionalActionBeforeLogoutHandler?.logout(ctx) }
                     .delay(delay, TimeUnit.SECONDS)
-                    .flatMap { ctx ->
-                        val token = logoutRequest.accessToken
-                        // The backend call is only made when the snapshot holds a token.
-                        if (null != token) {
-                            resolver.apiManager.molLoginApi.logout(token)
-                        } else null
-                    }
+                    // The backend call is only made when the snapshot holds a token.
+                    .filter { null != token }
+                    .flatMap { resolver.apiManager.molLoginApi.logout(token!!) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { s -> Timber.d("Logout has returned  %s", s) },
-                            { finishLogout(context) },
-                            { finishLogout(context) }
+                            { finishLogout(context, LogoutOutcome.LOCAL_ONLY, listener) },
+                            {
+                                // The stream also completes when the filter dropped the item.
+                                val outcome = if (null == token) LogoutOutcome.NO_TOKEN else LogoutOutcome.CONFIRMED
+                                finishLogout(context, outcome, listener)
+                            }
                     )
         }
 
         /**
          * Local stored profile data is removed first, then the in-memory profile store is reset.
+         * The listener is called last, so the profile data is already gone when it runs.
          */
-        private fun finishLogout(context: Context) {
+        private fun finishLogout(context: Context, outcome: LogoutOutcome, listener: LogoutListener?) {
             // Clean local storage
             AccountUtil.cleanUserProfile(context)
 
             // Clean up in memory storage
             DependencyResolverImpl.getInstance().profileStore.onLogout()
+
+            // Report the outcome
+            listener?.onLogoutFinished(outcome)
         }
     }
 }
